When a test's `reply()` call places a field past the end of the reply, the failure is an opaque index error from the array copy. It does not say which field was at fault. Such typos in byte offsets should fail with a clear message naming the field's offset and length. The helper's byte layout should also be pinned by a test of its own.

Every receive test builds its input with `reply(length, offset, text, ...)`. The helper fills a byte array with spaces and copies each field's EUC-KR bytes in at the given offset. The offsets are hand-counted byte positions, and Hangul takes two bytes per character, so miscounting is easy. Today a field that runs off the end reaches `System.arraycopy` unchecked. That throws an index-out-of-bounds exception from deep inside the copy, and nothing in it tells the reader which offset/text pair in a long argument list was wrong. For example, `reply(10, 8, "가나")` needs bytes 8 to 11 of a 10-byte reply. It fails today, but only with the array copy's own index error.

I want the helper to check each field before copying. If `offset + field.length` exceeds `length`, it should throw an `IllegalArgumentException` naming the offset, the field's byte length and the reply length. The same `reply(10, 8, "가나")` then fails with "Field at 8 needs 4 bytes but the reply is only 10 long". I check in the helper rather than in each test because every test shares it, and the helper is where the byte length is known. Silently truncating the field is ruled out, because a test would then pass on data it did not intend. The overwrite behaviour for overlapping fields stays, since the comment documents it as deliberate.

All existing calls already fit their lengths, because the array copy would otherwise throw. The new check therefore changes no current test outcome. The numbers are exact: a field ending exactly at `length` is allowed, and one byte more is rejected.

A new test should pin the helper itself. `reply(12, 0, "가나", 4, "ABCD", 6, "X")` must be 12 EUC-KR bytes long. "가나" must occupy bytes 0 to 3. Bytes 4 to 11 must read "ABXD    ", which shows that the later "X" overwrites "C" and that unset bytes stay blank. The same test should show that the out-of-range call throws `IllegalArgumentException` and that its message mentions "at 8".

@@ -58,7 +58,13 @@
         Arrays.fill(bytes, (byte) ' ');
         for (int i = 0; i < fields.length; i += 2) {
             byte[] field = ((String) fields[i + 1]).getBytes(EUC_KR);
-            System.arraycopy(field, 0, bytes, (Integer) fields[i], field.length);
+            int offset = (Integer) fields[i];
+            // A miscounted offset fails here with the field named, not inside the array copy.
+            if (offset + field.length > length) {
+                throw new IllegalArgumentException("Field at " + offset + " needs " + field.length
+                        + " bytes but the reply is only " + length + " long");
+            }
+            System.arraycopy(field, 0, bytes, offset, field.length);
         }
         return new String(bytes, EUC_KR);
     }
@@ -66,6 +72,21 @@
     private static String field(String message, int offset, int width) {
         // Cuts by bytes, not characters, to match how the adapter lays out fields.
         return new String(Arrays.copyOfRange(message.getBytes(EUC_KR), offset, offset + width), EUC_KR);
+    }
+
+    @Test
+    public void replyLaysOutFieldsByBytes() {
+        // Hangul fills two bytes each, a later field overwrites an earlier one, and the rest is blank.
+        String built = reply(12, 0, "가나", 4, "ABCD", 6, "X");
+        assertEquals(12, built.getBytes(EUC_KR).length);
+        assertEquals("가나", field(built, 0, 4));
+        assertEquals("ABXD    ", field(built, 4, 8));
+        try {
+            reply(10, 8, "가나");
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("at 8"));
+        }
     }
 
     @Test
